Failure reports for the offer call are unreliable. The object is shared, so the request text attached to an error or a bad reply is whatever the most recent call stored. A slow reply to an earlier call can therefore be reported under a later call's URL and parameters. The code also means to skip empty replies ("null", empty, "[]") quietly, but the JSON parse runs before that check, so each of them is reported as a failure. Each report should name the call that produced it, and empty replies should leave the stored offer alone without being recorded.

The class is a singleton. `serverRequest` writes `paramsval = url.toString() + param.toString()` into an instance field and passes `this` as both the success and the error listener of a `CustomStringVolleyRequest`. Both `onErrorResponse` and the catch block of `onResponse` build their Crashlytics exception from `paramsval`. The field holds one value for the whole object, so every callback reads the text of the last call queued, not the call it belongs to.

This matters because the retry policy allows a first attempt of 300000 ms and one retry. A reply can arrive long after it was queued, and any second `serverRequest` in that window overwrites the field. Say call A is queued with url `U1` and params `{x=1}`, then call B with url `U2` and params `{x=2}`, and A then fails. Today the record reads `U2{x=2} ` followed by A's error. The report points at the wrong request, which makes it useless for tracking down server-side problems.

The second problem is in `onResponse`. It runs `new JSONObject(response)` first and only then tests `response.equals("null") || response.equals("") || response.equals("[]")`. None of those three strings parses as a JSON object. "null" tokenises to the null value and fails the object type check, "[]" is an array, and "" hits end of input. So the guard is dead code: whenever the parse succeeds, the response cannot be one of those strings. With a reply of "null" today, the parse throws and Crashlytics gets `U1{x=1} null`, even though the guard was clearly meant to treat that reply as "no offer". A null `response` also throws inside the tokeniser and is recorded the same way.

For the first problem, the fix is to give each queued request its own listener that holds its own request text. I will add a small private inner class, `OfferCall`, which implements `Response.Listener<String>` and `Response.ErrorListener`, stores the text in a final field, and forwards to two private methods, `handleResponse(requestText, response)` and `handleError(requestText, error)`. It is a non-static inner class because those methods are instance methods. `serverRequest` builds the text once, creates one `OfferCall`, and passes it as both listeners. Volley reuses the same request object for the retry, so the retry's outcome carries the same text. That is correct.

I considered two other routes. One is to clear or reset `paramsval` when a reply arrives. That still misattributes any overlap between calls. The other is a map from request to text, which is more state for nothing. The constructor already accepts `this` through the two Volley listener interfaces, so it almost certainly takes those interface types. A dedicated listener object is the narrowest fix and needs no new import, since `Response` is already imported.

`paramsval` is public and may be read elsewhere, so it stays. `serverRequest` still assigns it the same string, and I will comment that it is only the latest call's text. The public `onResponse` and `onErrorResponse` also stay, because the class still implements those interfaces and something could call them directly. They now delegate to the private handlers with `paramsval`, so a direct call still records against the latest call's text, as it does today. Only the queued requests use the per-call text.

For the second problem, the empty-reply test moves in front of the parse, into a helper `isEmptyReply`. It treats a null response as empty, trims surrounding whitespace, and compares against "null", "" and "[]". Trimming means a reply of only whitespace or a padded "null" is also skipped rather than recorded. That is in the spirit of the original guard, which clearly meant "the server sent nothing". I will not add "{}" to the list. It parses as an object and then fails on the missing `enableoffer` key, and a reply that is an object but lacks the keys is a real malformed reply worth recording. That keeps the rule that all three keys must be present before `setOffers` runs.

The success path does not change. A reply like `{"enableoffer":"1","title":"T","content":"C"}` still reaches `session.setOffers("1", "T", "C")` with the same three `getString` calls. A reply missing one key, or one that is not JSON at all, is still recorded as request text plus response and logged when `AppConfig.LOG` is set. The "Response  ::" log line is still written after every reply, including empty ones, so debug output keeps its current shape. The error path still records `requestText + " " + error.toString()` inside the same try/catch with `printStackTrace`, and it still calls no listener.

The header comment says errors and unreadable replies are only recorded "with the request text". That stays true but is worth sharpening: the text is now the call's own text, and empty replies keep the stored offer without being recorded. I will reword that sentence. The comments that move with the parse and the error recording go with their code into the new handlers, reworded to match.

Under the new lines, the two examples come out differently. With A and B as above, A's failure is recorded as `U1{x=1} ` plus A's error, and B's outcome carries `U2{x=2}`. A reply of "null" to A produces no Crashlytics record, leaves the session's offer untouched as before, and still logs "Response  :: null" when logging is on. A reply of "[{...}]" is not one of the three empty forms, so it still fails the object parse and is recorded under A's text.

There are some edge cases. `requestListener` is still stored and unused, and the only caller I know of passes null, so nothing changes for it. `session` is still the static one built in `getInstance`, and `OfferCall` reaches it through the outer methods. Because `serverRequest` builds `requestText` with the same expression as before, the debug log line it writes is character-for-character the same.

A test should queue two requests through the singleton with different URLs and complete the first one with an error after the second is queued. The recorded message must start with the first URL and parameters. A second check should feed "null", "", "[]", "  " and a null response through a queued listener and assert that there is no Crashlytics record and no `setOffers` call. A third should feed a full valid object and assert that `setOffers` receives the three values, and a fourth should feed an object missing `content` and assert that it is recorded and `setOffers` is not called.

@@ -2,8 +2,9 @@
  * Fetches the offer settings and stores them in the session instead of reporting them to a
  * listener. getInstance creates one shared object with its session, and serverRequest queues the
  * call. onResponse then copies enableoffer, title and content into the session through setOffers.
- * Errors and unreadable replies are only recorded in Crashlytics with the request text, so the
- * session keeps its earlier offer values whenever a call fails.
+ * Errors and unreadable replies are only recorded in Crashlytics with the text of the call that
+ * produced them, so the session keeps its earlier offer values whenever a call fails. Empty
+ * replies ("null", "" or "[]") also keep the earlier values but are not recorded as failures.
  */
 package com.beldero.requestmanager;
 
@@ -33,6 +34,7 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     public static SessionManager session;
+    // Text of the most recently queued call; each queued call records against its own copy.
     public String paramsval = "blank";
 
     public OffersRequest(Context context) {
@@ -54,10 +56,14 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> param) {
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(session, url, param, this, this);
+        // Each call keeps its own request text, so a reply or error that arrives after a newer
+        // call has started is still recorded against the request that produced it.
+        String requestText = url.toString() + param.toString();
+        OfferCall call = new OfferCall(requestText);
+        Request<String> request = new CustomStringVolleyRequest(session, url, param, call, call);
         if (AppConfig.LOG)
-            Log.e(TAG, url.toString() + param.toString());
-        paramsval = url.toString() + param.toString();
+            Log.e(TAG, requestText);
+        paramsval = requestText;
         // The first attempt gets 300000 ms with one retry, which Volley gives 600000 ms because of
         // the 1.0 multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000,
@@ -67,10 +73,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(paramsval, error);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        handleResponse(paramsval, response);
+    }
+
+    private void handleError(String requestText, VolleyError error) {
         try {
             // No listener is called and no HTTP status is checked; each error is only recorded
-            // with the request text.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+            // with the text of the call it belongs to.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
 
         } catch (Exception er) {
             er.printStackTrace();
@@ -79,26 +94,56 @@
 
     }
 
-    @Override
-    public void onResponse(String response) {
-        try {
-            // A reply that is not a JSON object throws here and only reaches Crashlytics.
-            JSONObject jsonObject = new JSONObject(response);
-            if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
+    private void handleResponse(String requestText, String response) {
+        // Empty replies are checked before parsing, since none of them is a JSON object; they
+        // leave the stored offer as it is and are not recorded as failures.
+        if (!isEmptyReply(response)) {
+            try {
+                // A reply that is not a JSON object throws here and only reaches Crashlytics.
+                JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("enableoffer");
                 String title = jsonObject.getString("title");
                 String message = jsonObject.getString("content");
                 // All three keys must be present; a missing one throws before setOffers, so the
                 // stored offer stays as it was.
                 session.setOffers(status, title,message);
+            } catch (Exception er) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
+
+                if (AppConfig.LOG)
+                    Log.e(TAG, er.toString());
             }
-        } catch (Exception er) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
-
-            if (AppConfig.LOG)
-                Log.e(TAG, er.toString());
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    private static boolean isEmptyReply(String response) {
+        if (response == null)
+            return true;
+        String trimmed = response.trim();
+        return trimmed.equals("null") || trimmed.equals("") || trimmed.equals("[]");
+    }
+
+    /**
+     * Listener for one queued call; it carries that call's request text so its reply or error
+     * is recorded against the request that produced it.
+     */
+    private class OfferCall implements Response.Listener<String>, Response.ErrorListener {
+        private final String requestText;
+
+        OfferCall(String requestText) {
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestText, error);
+        }
+    }
 }
